The region picker can confirm a region that its wheels never offered. When a newly chosen province or city reloads the wheels below it, those wheels can stay at their old position, so OK may report a city with another city's district, or nothing for a level that has entries. When a province has no cities, the district wheel is blank, yet OK reports a province as the district. Reloaded wheels should start at their first entry, and a blank level should be reported as empty, also when the same dialog is confirmed again. Otherwise, users save wrong addresses.

The OK handler trusts one invariant: the current item of a wheel indexes into the list behind that wheel. Two things in the reload methods break it. One concerns the position of the wheel, the other the contents of the list, and both end in a reported region that does not match what the user sees.

The position comes first. updateCities reads a new list for the new areaCode and, on i == 0, prepares the child level for the first city. Nothing in that stretch moves the city wheel to that first city. As far as I know, the wheel library keeps its current item when it is given a new adapter, so the old index survives; that is worth confirming on a device. Suppose the city wheel stands at index 4 and the user picks a province with 8 cities. Under the present lines districts load for city 0, while OK reads city 4, so the address pairs the fifth city with a district of the first. With only 3 cities, the test size() > id is 3 > 4, the city is skipped, and a district is reported with no city.

The list contents are the second cause. Both loaders call DBUtil.readChengShiList before they check that areaCode is above zero. When a province has no cities, updateCities sets areaCode to "0" and the district load follows. "0" is the code for the top-level list, so mDistrictDatas receives the provinces. The check then fails and the wheel shows a blank entry, but the list stays full. On OK, index 0 is in range, and the first province's name and id land in mDistrictName and mDistrictId.

For the position, I call setCurrentItem(0) on the wheel at the start of each reload. Zero is the right target because the cascade already loads children for the first entry. The alternative is to keep the old index and load the children of that entry instead, but an index from one province means nothing in another, and it would still need clamping against shorter lists. Resetting before the adapter is swapped is enough, since a wheel without an adapter has not been moved yet. In the example above, both the 8-city and the 3-city province now give city 0 with a district of city 0.

For the contents, I move the areaCode check in front of the read. The list has just been created or cleared at that point, so with code "0" it simply stays empty, and the remaining size check leads to the same blank entry as today. I prefer this to clearing the list in the placeholder branch, because the wrong data is then never fetched. For the province without cities, mDistrictDatas has size 0, the comparison 0 > 0 fails, and no district is taken.

That leaves the handler itself. It skips a level with no entry and leaves the earlier values in place. On a fresh dialog those are empty strings, but if the same instance is confirmed, shown again and confirmed with a blank district, the first district would come back. Now that blank levels really have no entry, this path matters more, so the handler empties all six fields before reading the wheels. The location editing screen reads the three names once isOK is set, and it keeps getting plain strings, never null. Cancel is not affected, because the reset happens only on confirm.

One visible consequence is that nudging the province wheel and letting it settle on the same province probably also triggers a reload, and the city wheel then returns to its first entry. Today the districts already switch to the first city in that case while the city wheel stays put, so the new result is at least coherent.

A test should pin three cases: a province change after the city wheel has moved, with both a longer and a shorter new list; a province without cities, expecting an empty district name and id; and a second confirm on one instance where the district level has become blank. The comments on the result fields and in the handler describe the old carry-over of values, so they have to change with the behaviour.

@@ -56,8 +56,8 @@
     public boolean isOK = false;
 
     /**
-     * Results are written only by the OK handler. A field keeps its earlier value (empty at first)
-     * when its wheel index falls outside its list.
+     * Results are written only by the OK handler, which sets all of them on every confirm. A level
+     * whose wheel shows the blank placeholder has no list entry behind it and is reported as empty.
      */
     public String mProvinceId = ""; //当前省的Id
     public String mProvinceName = ""; // 当前省的名称
@@ -159,8 +159,17 @@
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each level is read separately. An out-of-range index (for example 0 against a
-                // null list) skips that level and leaves its earlier values in place.
+                // Start from empty, so that a level without a selection never repeats a value
+                // from an earlier confirm.
+                mProvinceId = "";
+                mProvinceName = "";
+                mCityId = "";
+                mCityName = "";
+                mDistrictId = "";
+                mDistrictName = "";
+
+                // Each level is read separately. An out-of-range index (for example 0 against an
+                // empty list) skips that level and leaves it empty.
                 int id = mViewProvince.getCurrentItem();
                 if (null != mProvinceDatas && mProvinceDatas.size() > id && id >= 0) {
                     mProvinceName = mProvinceDatas.get(id).areaName;
@@ -248,11 +257,15 @@
             } else {
                 mCitisDatas.clear();
             }
-            mCitisDatas = DBUtil.readChengShiList(context, areaCode);
-            // Besides needing a non-empty list, a level is shown only when
-            // MyUtil.getIntFromString(areaCode) is above zero. Otherwise the else branch shows a
-            // single blank entry.
-            if (mCitisDatas != null && mCitisDatas.size() > 0 && MyUtil.getIntFromString(areaCode) > 0) {
+            // The old position means nothing in the new list. The first city is also the one whose
+            // districts are loaded below, so the wheel has to start there.
+            mViewCity.setCurrentItem(0);
+            // Code "0" would return the province list, so only a code above zero is read. In any
+            // other case the list stays empty and the else branch shows a single blank entry.
+            if (MyUtil.getIntFromString(areaCode) > 0) {
+                mCitisDatas = DBUtil.readChengShiList(context, areaCode);
+            }
+            if (mCitisDatas != null && mCitisDatas.size() > 0) {
                 String[] mCitisDataNames = new String[mCitisDatas.size()];
                 for (int i = 0; i < mCitisDatas.size(); i++) {
                     if (i == 0) {
@@ -263,8 +276,8 @@
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, mCitisDataNames);
 			mViewCity.setViewAdapter(adapter);
 		} else {
-                // Resetting to "0" sends the district load down the same placeholder path, because
-                // its code check fails the same way.
+                // Resetting to "0" sends the district load down the same placeholder path: its code
+                // check fails the same way, so its list stays empty and no district is reported.
                 areaCode = "0";
                 String[] ss = {""};
                 ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, ss);
@@ -289,8 +302,13 @@
             } else {
                 mDistrictDatas.clear();
             }
-            mDistrictDatas = DBUtil.readChengShiList(context, areaCode);
-            if (mDistrictDatas != null && mDistrictDatas.size() > 0 && MyUtil.getIntFromString(areaCode) > 0) {
+            // Same rules as for cities: start at the first entry, and never read code "0", which
+            // would put provinces behind the blank district entry.
+            mViewDistrict.setCurrentItem(0);
+            if (MyUtil.getIntFromString(areaCode) > 0) {
+                mDistrictDatas = DBUtil.readChengShiList(context, areaCode);
+            }
+            if (mDistrictDatas != null && mDistrictDatas.size() > 0) {
                 String[] mDistrictDataNames = new String[mDistrictDatas.size()];
                 for (int i = 0; i < mDistrictDatas.size(); i++) {
                     if (i == 0) {
